The menu tests cover each feature only partly. The menu button is only shown opening the panel, never closing it. The home item is not shown closing it either. Screen taps never check that nothing extra was started. The site entry's action is unchecked. The music entry is only tried for one restart. The back test would accept any started screen as the exit question. The exit-message setting is only ever switched off. The tests should cover each toggle in both directions and pin down exactly what each tap starts, so that regressions in the menu are caught.

The tests drive MainActivity through its sliding menu the way a user does: tapping list rows, the menu button and the home item, and pressing back. Each test checks one visible outcome. Read closely, several of them stop halfway.

In menuButtonAndActionBarItemOpenAndCloseTheMenu, the button `imageButton1` is clicked once and the panel becomes VISIBLE. Row 0 then closes it, and the home item opens it again. The test name promises that the button and the action bar item open and close the menu, but neither is ever seen closing it. Only the main page entry closes it. If the button's handler opened the menu instead of toggling it, nothing here would fail. The home item has the same gap. The comment says it "toggles the panel as well", yet it is clicked only once, from the closed state.

The row 0 tap also has a hole. It checks that the panel is GONE but not that no screen was started. A main page entry that also fired an intent would pass.

entriesOpenTheirScreens asserts, for each row in the table, the class of the next started activity. getNextStartedActivity pops one intent from the shadow's queue. If a row started two screens, the second intent would sit in the queue and be read by the next row, and the failure would land on the wrong row or not show up at all. Asserting that the queue is empty right after each row's intent makes each row answer for itself. The same holds for row 5: only the data string is compared, not whether the intent is a view action, and nothing checks that a single page is opened. Row 4 only checks isFinishing. An exit that also launched something would pass.

The music test taps row 11 three times: playing, stopped, playing. The comment explains that the third tap exists to show the player is prepared again after a stop. A single restart, though, cannot tell a player that is re-prepared on every stop from one that only gets its first stop right. Looping over several rounds of play and stop makes the claim hold for each round. I also want to check that the music entry starts no screen. It is a row of the same list as the screen entries, so a wrong index mapping would show up as a started intent.

The back test has a subtler weakness. It calls Robolectric.buildActivity(DialogExitUi.class, next(activity)). buildActivity instantiates DialogExitUi whatever component the intent names. So if back started some other screen, the test would still build the dialog, click its positive button and pass. The assertion that matters, that back opened the exit question, is never made. I will read the intent once, assert that its component class name is DialogExitUi, and then build from that same intent.

The setting part of that test only goes one way. Row 1 opens SettingsActivity, its first preference is tapped, and back then finishes MainActivity. The comment says that tap clears the setting. A preference that always wrote false would pass just as well as one that toggles. A separate test should tap it twice from a fresh launch and expect the question to come back: MainActivity not finishing, and DialogExitUi as the next started activity. That pins the setting down as a real switch that can be turned back on. It probably relies on the first preference being a checkbox-like toggle read when back is pressed, which the existing comment implies but which still has to be confirmed against SettingsActivity.

Since opening the settings screen and tapping its first row now happens three times, I am moving it into a helper next to entry and next. The panel lookup, activity.menu.getChildAt(1), is also worth a helper. Its explanatory comment about child order then lives once, on the helper, instead of in the test body. I considered inlining everything to keep each test self-contained. But the settings round trip is two dense lines, and copying it three times invites drift if the settings screen's list ever changes. A helper named for what it does reads better at each call site.

For the back test I also considered a helper that presses back and reports whether the question was asked. In the existing test, though, the asked intent is needed again to build DialogExitUi. Returning a boolean would throw it away. Checking the component inline and reusing the intent is simpler and keeps the assertion message close to the check.

Some examples of the difference. Take the menu test as it stands: one button click gives VISIBLE, row 0 gives GONE, one home click gives VISIBLE, and that is the end. With the new lines the sequence is: button gives VISIBLE, button again gives GONE, button once more gives VISIBLE, row 0 gives GONE with an empty intent queue, home gives VISIBLE, home again gives GONE. A button that only opened would now fail at the second click. For the music test, today's taps give playing, stopped, playing. After the change, three rounds give playing, stopped three times over, and the queue is empty at the end. A player that could be restarted only once would fail at the start of round three.

Several cases need care. assertNull(next(activity)) relies on getNextStartedActivity returning null once the queue is empty, which is how the Robolectric shadow behaves. That needs a new static import of assertNull from JUnit, which the file already uses for its other assertions. In the clearing part of the back test, the flip helper itself pops the SettingsActivity intent. So after back, an empty queue really means that back started nothing. Two flips in the new test each open a fresh SettingsActivity. Each build reads the stored setting, so the second tap starts from the cleared state and turns it back on.

The musicEntryWithoutTheSoundFileDoesNotCrash and sendSmsAddressesThePhoneNumber tests stay as they are. The first only claims that the tap does not throw. The second already checks both the action and the address of the forwarded intent, and its SendSMS start is already covered by the per-row check in the entries test.

No existing assertion is dropped or loosened. The home item still opens the panel. The screen table, the site address string and the exit finishing check are all kept. The third music tap's check that playback resumes after a stop now runs in rounds two and three. The DialogExitUi positive button and looper idle still end with exit finishing. After the cleared setting, back still finishes MainActivity, now also with nothing started.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,21 +38,46 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * The menu panel. Child 1 of the SlidingMenu is the panel, because the activity's content was
+	 * added to it before the menu.
+	 */
+	private static View panel(MainActivity activity) {
+		return activity.menu.getChildAt(1);
+	}
+
+	/**
+	 * Row 1 opens SettingsActivity; tapping its first preference flips the exit-message setting.
+	 * The SettingsActivity intent is taken off the queue here.
+	 */
+	private static void flipExitMsg(MainActivity activity) {
+		entry(activity, 1);
+		Robolectric.buildActivity(SettingsActivity.class, next(activity)).setup().get()
+				.getListView().performItemClick(null, 0, 0);
+	}
+
 	@Test
 	public void menuButtonAndActionBarItemOpenAndCloseTheMenu() {
 		MainActivity activity = Launch.start();
-		// Child 1 of the SlidingMenu is the menu panel, because the activity's content was added
-		// to it before the menu.
-		View panel = activity.menu.getChildAt(1);
+		View panel = panel(activity);
 		assertEquals(View.GONE, panel.getVisibility());
-		activity.findViewById(R.id.imageButton1).performClick();
+		View button = activity.findViewById(R.id.imageButton1);
+		button.performClick();
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Row 0 hands item 1 through ITEMS, the main page entry, which also closes the panel.
+		button.performClick();
+		assertEquals("the menu button closes it again", View.GONE, panel.getVisibility());
+		button.performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Row 0 hands item 1 through ITEMS, the main page entry, which also closes the panel and
+		// starts no screen.
 		entry(activity, 0);
 		assertEquals("the main page entry closes it", View.GONE, panel.getVisibility());
+		assertNull("the main page entry starts no screen", next(activity));
 		// android.R.id.home is the action bar's home button, which toggles the panel as well.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertEquals("the home button closes it again", View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -65,13 +91,18 @@
 			if (screens[row - 1] != null) {
 				entry(activity, row);
 				assertEquals("row " + row, screens[row - 1].getName(), next(activity).getComponent().getClassName());
+				assertNull("row " + row + " starts only its own screen", next(activity));
 			}
 		}
-		// Row 5 hands item 6, which opens a page of the site by its address; row 4 hands item 5,
-		// which finishes the activity.
+		// Row 5 hands item 6, which opens a page of the site by its address in a viewer; row 4
+		// hands item 5, which finishes the activity without starting anything.
 		entry(activity, 5);
-		assertEquals("http://devsite.example/?p=212", next(activity).getDataString());
+		Intent site = next(activity);
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://devsite.example/?p=212", site.getDataString());
+		assertNull("the site entry opens one page", next(activity));
 		entry(activity, 4);
+		assertNull("exit starts no screen", next(activity));
 		assertTrue("exit", activity.isFinishing());
 	}
 
@@ -82,14 +113,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity activity = Launch.start();
 		// Row 11 hands item 17; each tap flips the player between playing and stopped.
-		entry(activity, 11);
-		assertTrue(activity.player.isPlaying());
-		entry(activity, 11);
-		assertFalse(activity.player.isPlaying());
-		entry(activity, 11);
-		// Restarting after stop only works if the player is prepared again, which this third tap
-		// checks.
-		assertTrue("prepared again after the stop", activity.player.isPlaying());
+		// Restarting after stop only works if the player is prepared again, so several rounds
+		// check that every stop leaves it ready, not just the first.
+		for (int round = 1; round <= 3; round++) {
+			entry(activity, 11);
+			assertTrue("playing in round " + round, activity.player.isPlaying());
+			entry(activity, 11);
+			assertFalse("stopped in round " + round, activity.player.isPlaying());
+		}
+		assertNull("the music entry starts no screen", next(activity));
 	}
 
 	@Test
@@ -106,20 +138,35 @@
 		// MainActivity.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
-		DialogExitUi exit = Robolectric.buildActivity(DialogExitUi.class, next(activity)).setup().get();
+		// buildActivity would build DialogExitUi from any intent, so the started screen is
+		// checked first.
+		Intent asked = next(activity);
+		assertEquals("back asks", DialogExitUi.class.getName(), asked.getComponent().getClassName());
+		DialogExitUi exit = Robolectric.buildActivity(DialogExitUi.class, asked).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The dialog's button listener runs from a posted message, so the looper must idle before
 		// the finish check.
 		shadowOf(getMainLooper()).idle();
 		assertTrue(exit.isFinishing());
 
-		// Row 1 opens SettingsActivity; its first preference clears the setting, after which back
-		// finishes MainActivity directly.
-		entry(activity, 1);
-		Robolectric.buildActivity(SettingsActivity.class, next(activity)).setup().get()
-				.getListView().performItemClick(null, 0, 0);
+		// The first preference of SettingsActivity clears the setting, after which back finishes
+		// MainActivity directly and asks nothing.
+		flipExitMsg(activity);
 		activity.onBackPressed();
+		assertNull("no question once cleared", next(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitMsgSwitchedBackOnAsksAgain() {
+		MainActivity activity = Launch.start();
+		// The first tap on the preference clears the setting and the second sets it again, so
+		// back must ask once more instead of finishing.
+		flipExitMsg(activity);
+		flipExitMsg(activity);
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(DialogExitUi.class.getName(), next(activity).getComponent().getClassName());
 	}
 
 	@Test
